One recommendation form serves both customers looking for space and landlords offering a property, but switching between the two leaves the area behind. Areas picked as a customer stay on screen as if they were the landlord's location, and the submitted entity can carry both kinds of area at once. The prompts also stay wrong unless the screen remembers to call updateTxt.

Changing the mode should be enough: the prompts follow it, each mode keeps and shows its own area choice, and only the current mode's area is on the entity being submitted. Existing callers must keep working unchanged.

The form has two modes held in one observable, isRecCus, and almost everything mode-dependent is written once and then left alone. The prompts are separate observables that only change when someone calls updateTxt, and the area result is stored according to whichever mode is active when the picker answers. Nothing reacts to the mode itself changing, and that is the common cause of everything the task describes.

The area is the worse half. In customer mode handleActivityResult puts a list on customerAreaList and sets the display text to the joined region names. In landlord mode it fills province, city and region with their names and sets the display text to the region name. Both write to the same RecEntity and the same area text, but neither branch touches what the other one left behind.

Take a user in customer mode who picks 浦东新区 and 徐汇区. Under the present lines area becomes "浦东新区、徐汇区" and customerAreaList holds two entries. If isRecCus then becomes false, area still reads "浦东新区、徐汇区" while region is still null, because no landlord choice was ever made. The landlord form looks filled in, yet the field it really needs is empty.

If that user goes on to pick 徐汇区 as the property's location, region and its companions are filled, the text becomes "徐汇区", and the two customer areas are still on the entity. The file's own header says submit serializes that entity and posts it, so a house recommendation goes out with a customer's area list attached. The reverse order has the same fault with the six landlord fields.

The simplest repair would be to wipe the area on every switch. That gives a clean entity, but it punishes someone who taps the other mode by mistake and comes straight back, since the picker has to be opened again. Remembering each mode's choice costs only two private properties, so I prefer that.

Another way is to leave both choices on the entity and strip the inactive one while submitting. I don't like it, because the entity would be wrong for the whole time in between and the display text would still need its own fix. It would also destroy the other mode's choice on an attempt that fails. If the entity always carries just the active choice, whatever reads it afterwards needs no special case.

So the picker's answer goes into customerAreas or houseArea first, and a single private function, applyArea, copies the active one onto the entity. It assigns all seven area fields every time, giving null to those of the mode that is not showing, and then rebuilds the display text. handleActivityResult calls it after storing an answer, and a mode change calls it too, so there is one path for both events.

With the new lines, the same example goes differently. After the switch to landlord mode customerAreaList is null, region is null and area is null, so the field is visibly empty. Picking 徐汇区 fills the six landlord fields and shows "徐汇区", with customerAreaList still null. Switching back restores the two-entry list and the text "浦东新区、徐汇区", and the landlord fields go back to null while the choice itself waits in houseArea.

To notice the change I register a property callback on isRecCus in init, after the entity has been set, so applyArea has something to write to. The callback runs updateTxt and then applyArea. An ObservableBoolean only notifies when its value really changes, so setting the mode to what it already is does nothing. The view model owns both the observable and the callback, so there is nothing to unregister.

I keep updateTxt public and leave its body as it is. RecommendCentsActivity calls it explicitly, and that call remains valid; it merely sets the same strings again. I also keep area handling out of updateTxt, since its name and its existing use are about wording, and a caller refreshing prompts should not find itself rewriting the entity.

Results within a single mode should match today's. A customer answer with no data still gives a null list and a null text, and a null region name in the list still contributes an empty entry to the joined text. A landlord answer without reg_name still shows an empty string, because houseArea exists but its regionName is null. When no landlord answer has arrived at all, the text is null, which is also how area starts out, so a screen opened directly in landlord mode sees no new value.

The landlord choice needs six strings kept together, so I give it a small private class built from the Intent, which also keeps the extra names in one place. It reads the same six keys as before, and any missing extra is still null and still overwrites the earlier value, because each answer builds a fresh object. The customer list needs no wrapper; the ArrayList from the Intent is kept as it is.

One assumption deserves a check. Clearing the inactive fields means assigning null, and on a fresh RecEntity those fields are probably null already, which would keep the body for a user who never switches the same as now. If some screen fills region or customerAreaList directly on the entity before changing the mode, that value would be replaced, though the picker is probably the only source. House type and acreage are not areas, so I leave them shared between the modes.

A test should start in customer mode, deliver a two-area answer, set isRecCus to false and expect null for customerAreaList, region and area, with txtCusName reading "房东姓名" without any call to updateTxt. It should then deliver a landlord answer, check the six fields, switch back and expect the original list and text with the landlord fields empty. One more switch should bring the landlord choice back. A landlord answer without reg_name, expecting an empty string, covers the remaining difference between nothing chosen and a nameless choice.

@@ -5,8 +5,9 @@
  * object. Area picking goes out through the navigator and comes back through handleActivityResult,
  * which stores either a list of areas or a single province, city and region. submit copies the
  * typed acreage, checks the required fields and phone numbers, serializes the entity and posts it,
- * then calls onRecSucceed if the server reports success. updateTxt must be called after isRecCus
- * changes, because the label fields are plain observables and are not derived from the mode.
+ * then calls onRecSucceed if the server reports success. A change of isRecCus refreshes the label
+ * fields and swaps the area data on the entity: each mode keeps its own area choice, and the entity
+ * carries only the choice of the current mode.
  */
 package com.melmelia.kfwy.app.rec
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -53,13 +55,24 @@
     val rec = ObservableField<RecEntity>()
     /**
      * True selects the customer form and false the landlord form. It drives the labels, how area
-     * results are stored, which fields are validated and which recommendType is sent.
+     * results are stored, which fields are validated and which recommendType is sent. Changing it
+     * is enough to update the labels and the area; see the callback registered in init.
      */
     val isRecCus = ObservableBoolean(true)
     /**
-     * This is display text only; the selected area data itself is stored on rec.
+     * This is display text only, for the current mode; applyArea builds it and stores the matching
+     * area data on rec.
      */
     val area = ObservableField<String>()
+    /**
+     * The areas last picked in customer mode. They are kept here while the landlord form is
+     * showing, because rec holds only the current mode's choice.
+     */
+    private var customerAreas: ArrayList<MultiAreaEntity>? = null
+    /**
+     * The location last picked in landlord mode, or null if none has been picked yet.
+     */
+    private var houseArea: HouseArea? = null
     /**
      * This keeps the raw typed text; submit turns it into an Int, and text that is not an integer,
      * such as "12.5", becomes null.
@@ -91,10 +104,20 @@
         rec.houseType = HouseType.WAREHOUSE.code
         this.rec.set(rec)
         this.rec.notifyChange()
+
+        // The callback runs only when the mode really changes, not when it is set to the same value.
+        isRecCus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateTxt()
+                applyArea()
+            }
+        })
     }
 
     /**
      * 更新提示语
+     *
+     * This runs by itself when isRecCus changes; calling it again only sets the same texts.
      */
     fun updateTxt() {
         txtCusName.set(if (isRecCus.get()) "客户姓名" else "房东姓名")
@@ -204,25 +227,39 @@
                 if (this.isRecCus.get()) {
                     // In customer mode the picker returns a list of several areas; without data
                     // the list is null.
-                    val areaList = data?.getParcelableArrayListExtra<MultiAreaEntity>("area_select")
-                    this.rec.get()?.customerAreaList = areaList
-                    // The region names are joined with "、", so the areas A and B show as "A、B",
-                    // and a null name adds an empty entry. A null list sets the display text to
-                    // null.
-                    this.area.set(areaList?.joinToString(separator = "、") { m: MultiAreaEntity -> m.regionName as CharSequence? ?: "" })
+                    this.customerAreas = data?.getParcelableArrayListExtra<MultiAreaEntity>("area_select")
                 } else {
-                    // In landlord mode six string extras are copied, and any missing extra
-                    // overwrites the earlier value with null.
-                    this.rec.get()?.province = data?.getStringExtra("pro_code")
-                    this.rec.get()?.provinceName = data?.getStringExtra("pro_name")
-                    this.rec.get()?.city = data?.getStringExtra("city_code")
-                    this.rec.get()?.cityName = data?.getStringExtra("city_name")
-                    this.rec.get()?.region = data?.getStringExtra("reg_code")
-                    this.rec.get()?.regionName = data?.getStringExtra("reg_name")
-                    // Only the region name is shown, or an empty string if it is missing.
-                    this.area.set(this.rec.get()?.regionName ?: "")
-                }
+                    // In landlord mode each answer replaces the earlier location as a whole.
+                    this.houseArea = HouseArea(data)
+                }
+                applyArea()
             }
+        }
+    }
+
+    /**
+     * Writes the current mode's area choice to rec, sets the other mode's area fields to null, and
+     * rebuilds the display text. The other mode's choice stays in its own property, so it comes
+     * back when the mode is switched again.
+     */
+    private fun applyArea() {
+        val areaList = if (this.isRecCus.get()) this.customerAreas else null
+        val house = if (this.isRecCus.get()) null else this.houseArea
+        this.rec.get()?.customerAreaList = areaList
+        this.rec.get()?.province = house?.province
+        this.rec.get()?.provinceName = house?.provinceName
+        this.rec.get()?.city = house?.city
+        this.rec.get()?.cityName = house?.cityName
+        this.rec.get()?.region = house?.region
+        this.rec.get()?.regionName = house?.regionName
+        if (this.isRecCus.get()) {
+            // The region names are joined with "、", so the areas A and B show as "A、B", and a
+            // null name adds an empty entry. A null list sets the display text to null.
+            this.area.set(areaList?.joinToString(separator = "、") { m: MultiAreaEntity -> m.regionName as CharSequence? ?: "" })
+        } else {
+            // Only the region name is shown, or an empty string if it is missing. Before any
+            // location is picked the display text is null.
+            this.area.set(house?.let { it.regionName ?: "" })
         }
     }
 
@@ -318,4 +355,17 @@
         }
     }
 
+    /**
+     * One location returned by the picker in landlord mode. An extra that is missing from the
+     * Intent is null here.
+     */
+    private class HouseArea(data: Intent?) {
+        val province: String? = data?.getStringExtra("pro_code")
+        val provinceName: String? = data?.getStringExtra("pro_name")
+        val city: String? = data?.getStringExtra("city_code")
+        val cityName: String? = data?.getStringExtra("city_name")
+        val region: String? = data?.getStringExtra("reg_code")
+        val regionName: String? = data?.getStringExtra("reg_name")
+    }
+
 }
